The detection summary carries a target star count and a finished star count, but the event only hands back the two raw numbers. Every screen that wants to show how far the owner is from the target has to work out the remaining stars, the percentage and whether the goal is met by itself. It also has to decide on its own what a missing target or an overshoot means. The event should answer those questions directly and consistently, so progress displays agree with each other and edge cases are settled in one place. The parsed values themselves must stay exactly as the server sends them.

Today the parsing constructor reads `targetStar` and `finishStar` from the `data` object with `optInt`, so each is 0 when its key is absent. Both are stored and exposed through plain getters and setters. Nothing in the class interprets them. The presenter that consumes this event uses `isSuccess`, `getErrorMsg`, `getAllState` and `getModels`. Any star progress display therefore has to do its own arithmetic on two bare ints. That arithmetic has traps, and the class is the natural owner of their answers.

The first trap is the missing target. Because `optInt` turns an absent `targetStar` into 0, any caller that divides `finishStar` by `targetStar` divides by zero. A caller that compares `finishStar >= targetStar` wrongly reports the goal as reached whenever the key is missing. I want a single definition: a target of 0 or less means no target is set. Every derived value then follows from that. The event reports no remaining stars and a progress of 0, and it never reports the target as reached.

The second trap is overshoot. Nothing in the parsing stops `finishStar` from exceeding `targetStar`, and the server may well allow it. A naive `targetStar - finishStar` then goes negative, and a naive percentage goes past 100. The remaining count should be clamped at 0, and the percentage should cap at 100.

The third trap is a negative `finishStar`. That is unlikely but representable, both from the response and through the setter. For the percentage I treat a non-positive `finishStar` as 0 progress. For the remaining count I clamp `finishStar` at 0 before subtracting, so a target of 5 with -2 finished reports 5 remaining, not 7.

I considered computing these values once in the constructor and storing them in new fields. I decided against that for two reasons. The class also has a no-argument constructor and public setters, which the business layer uses to build a failure event by hand. Stored derived fields would go stale the moment someone calls `setTargetStar` or `setFinishStar`. New instance fields would also change what gets serialized, since the class is `Serializable`. Computing on demand from the two existing fields keeps the derived values always in step and leaves the stored state untouched.

I also considered normalising the raw values during parsing, for example by clamping `finishStar` to `targetStar`. The task is explicit that the parsed numbers stay as sent, and the existing getters must keep returning what they return today. So all clamping lives only inside the new derived getters. The comment next to the `optInt` calls in the constructor gets a sentence saying exactly that, so nobody later moves the clamping into the parser.

The additions are small and placed next to the fields they interpret. `hasStarTarget` states the no-target rule once, and the other getters build on it. `getRemainingStar` returns the missing stars, never negative and 0 without a target. `isTargetReached` is true only when a target exists and `finishStar` meets or exceeds it. `getStarProgress` returns a whole percentage from 0 to 100, rounded down. `getStarProgressText` gives the plain `finishStar/targetStar` form that a label would show. A private constant `FULL_PROGRESS` holds the 100 so the cap and the multiplier cannot drift apart. Being static, it adds nothing to the serialized state.

For the percentage I multiply before dividing, in `long`, so that integer division does not collapse everything below the target to 0. The early return for `finishStar >= targetStar` means the division only runs when 0 < `finishStar` < `targetStar`. The result is therefore at least 0 and strictly below 100, and overflow could only come from very large star counts, which the long cast removes anyway. Rounding down is deliberate. A bar should not show 100 until the target is actually met, and the early return guarantees that 100 appears exactly when `isTargetReached` is true.

Two worked examples. With `targetStar` 5 and `finishStar` 3, the current class gives only the raw 5 and 3. With the new getters, `getRemainingStar` is 2, `getStarProgress` is 60, `isTargetReached` is false and the text is 3/5. With `targetStar` 4 and `finishStar` 6, a caller today computing `targetStar - finishStar` gets -2. The new getters give 0 remaining, progress 100, reached true and text 6/4.

The missing-key case matters most. For a response whose `data` lacks `targetStar` but has `finishStar` 2, `targetStar` is 0 today. A division would throw and a comparison would claim success. With the new getters, `hasStarTarget` is false, remaining is 0, progress is 0, reached is false, and the text reads 2/0.

Nothing about parsing, success detection, error handling or the model list changes, so the existing callers compile and behave exactly as before. The header comment at the top of the class gains a sentence saying these derived values come from the two star fields and are never read from the response. The field declarations gain short comments that fix the meaning of a non-positive target and note that `finishStar` may exceed it.

A test should pin the boundaries. It should check `targetStar` 0 with any `finishStar`, a `finishStar` of exactly `targetStar` (progress 100, reached true, remaining 0), and an overshoot. It should check that 1 of 3 gives 33 and 2 of 3 gives 66, which confirms rounding down. It should also check a negative `finishStar`. Parsing a JSON string with both keys absent should show that the getters return 0 and 0 and that the derived getters follow the no-target rule.

@@ -3,7 +3,8 @@
  * star counts and a list of DetectionModel entries. The parsing constructor reads errorCode and
  * errorMsg. Only for code 1000 does it read the data object and pass that object's detail array to
  * DetectionModel.buildJson, which builds the list. A JSONException anywhere leaves isSuccess
- * false.
+ * false. Star progress (remaining stars, percentage and whether the target is met) is derived
+ * from targetStar and finishStar on demand and is never read from the response.
  */
 package com.dralelin.zn.Event;
 
@@ -29,8 +30,19 @@
     private int vipType;
     private int allState;
     private List<DetectionModel> models;
+    /**
+     * Number of stars the owner aims for. A value of 0 or less means no target is set.
+     */
     private int targetStar;
+    /**
+     * Number of stars already earned. It may exceed targetStar.
+     */
     private int finishStar;
+
+    /**
+     * Upper bound of the percentage returned by getStarProgress.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public int getErrorCode() {
         return errorCode;
@@ -104,12 +116,57 @@
         this.targetStar = targetStar;
     }
 
+    /**
+     * Tells whether a star target is set at all, that is whether targetStar is above 0.
+     */
+    public boolean hasStarTarget() {
+        return targetStar > 0;
+    }
+
+    /**
+     * Stars still missing to reach the target, never negative. Returns 0 when no target is set.
+     */
+    public int getRemainingStar() {
+        if (!hasStarTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetStar - Math.max(0, finishStar));
+    }
+
     public int getFinishStar() {
         return finishStar;
     }
 
     public void setFinishStar(int finishStar) {
         this.finishStar = finishStar;
+    }
+
+    /**
+     * Tells whether finishStar has reached targetStar. Always false when no target is set.
+     */
+    public boolean isTargetReached() {
+        return hasStarTarget() && finishStar >= targetStar;
+    }
+
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, rounded down. Stars beyond
+     * the target count as 100, and no target or a finishStar of 0 or less gives 0.
+     */
+    public int getStarProgress() {
+        if (!hasStarTarget() || finishStar <= 0) {
+            return 0;
+        }
+        if (finishStar >= targetStar) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) finishStar * FULL_PROGRESS / targetStar);
+    }
+
+    /**
+     * Star counts in the form finishStar/targetStar, for example 3/5.
+     */
+    public String getStarProgressText() {
+        return finishStar + "/" + targetStar;
     }
 
     public DetectionEvent() {
@@ -135,7 +192,8 @@
                 gid = mJson.optInt("gId");
                 vipType = mJson.optInt("vipType");
                 allState = mJson.optInt("allState");
-                // targetStar and finishStar each default to 0 when their keys are absent.
+                // targetStar and finishStar each default to 0 when their keys are absent. They are
+                // kept exactly as sent; the star progress getters clamp them when deriving values.
                 targetStar = mJson.optInt("targetStar");
                 finishStar = mJson.optInt("finishStar");
 
